The launch screen runs its upgrade check twice, once on cached configuration and again when fresh configuration arrives, and the two runs do not know about each other. A second run can start a second update request while the first is still pending, which can put two update dialogs on screen. It can also try to show a dialog after the screen has already handed over to the main screen, and it can post the "go on with startup" signal a second time. The upgrade decision should be made by one check at a time, and startup should go on once.

Today initConfig calls checkUpgrade straight away on whatever configuration is cached. It also registers an online config listener whose onDataReceived calls checkUpgrade again once the fresh values arrive. Each call makes its own decision. An empty UpgradeVersion means it removes the progress entry and posts message 34. Otherwise it calls showForcedUpdate or showOptionalUpdate. Both of those register a global UmengUpdateListener and fire UmengUpdateAgent.forceUpdate. Nothing records that a check is already running, or that startup has already been told to go on.

That gives three concrete failures. Take the first, where the cached UpgradeVersion is "12" and the installed version code is 10. The first call goes into showForcedUpdate and sends a request. If fresh config with "12" arrives before the answer, the second call runs showForcedUpdate again and sends a second request. It also replaces the listener with a fresh copy. Both answers can come back with status 0, and each one calls showUpdateDialog, so the user can face two stacked forced-update dialogs.

The second failure starts with an empty cached config and a stored user. The first call posts 34. The handler runs showGuideOrEnter, which sets mainStarted and calls finishAllAndJump, so this activity is finishing. Then fresh config arrives with "12". The listener still holds the activity and calls checkUpgrade, which starts a forced check. When the answer comes, showUpdateDialog is handed WelcomeActivity.this, an activity that is already finishing. At best that is pointless. At worst the dialog has no valid window to attach to.

The third failure is milder. An empty UpgradeVersion on both runs posts 34 twice. The removeMessages(34) before each send only collapses the two when the first is still queued. If it was already handled, showGuideOrEnter runs a second time. The existing comment in initConfig even admits that message 34 can be posted twice. The update listeners add more ways to post it, since both listeners end with the same removeMessages/sendEmptyMessage pair.

The cause is missing state, so the fix is two pieces of state and one place that owns the "go on" signal. An upgradeChecking flag is set just before either show method is called. While it is true, a later checkUpgrade returns at once. A startupContinued flag is set the first time message 34 is posted, and a private continueStartup method takes over every spot that now posts 34. It clears upgradeChecking because the check has settled. If startup already went on, or the activity is finishing, it does nothing more. Otherwise it sets the flag and posts 34 as before. The checkUpgrade else branch, the optional dialog's non-5 button, and the tail of both listeners for statuses 1, 2, 3 and unknown statuses all go through it.

I prefer this to dropping the second checkUpgrade call in the listener. The class comment says the re-run exists to pick up fresh values. If the cached config had no UpgradeVersion and a user without a stored profile is sitting on the guide pages, a forced version that appears in the fresh config should still reach them. The guard at the top of checkUpgrade therefore skips only when a check is running, when mainStarted is true, or when isFinishing() is true. After startup has gone on and the guide pages are showing, a fresh run may still start a check. If that check finds nothing to do, continueStartup will not post 34 again. I also thought about just relying on removeMessages(34) as the code does now. It cannot help once the first message has been handled, and it does nothing about duplicate dialogs.

mainStarted covers most of the case where the screen has already jumped away, but not the moment when 34 is queued and not yet handled. A check started in that window can come back after the jump. So both update listeners get an isFinishing() test right after progressDialog.removeMessage(""). If the activity is leaving, the listener clears upgradeChecking and returns without showing a dialog or posting anything. The removeMessage stays first, so the progress entry is still taken down as it is today.

Some paths leave upgradeChecking true on purpose. In the optional flow a status 0 answer shows the dialog and returns, waiting for a button. Button 5 pauses startup as it does today. In the forced flow button 5 does nothing, and any other button exits the app. In all of these the user is either in front of a dialog or the app is closing. A fresh config arriving then should not start another check or another dialog, and the flag staying set is what stops it. The forced "exit" path is untouched, including its postDelayed runnable on the handler.

The OnlineConfigAgent listener and the UmengUpdateAgent update and dialog listeners are all static registrations that capture this activity. I add an onDestroy that sets all three back to null and removes any pending message 34 before calling super.onDestroy(). That keeps a late answer from reaching a destroyed screen and keeps the activity from being held after it is gone. I remove only what 34 and not every callback, because the forced flow's delayed exitApp runnable must still run even if this screen is destroyed first. The onDataReceived callback also calls handleNotificationConfig. Once the listener is cleared, a config answer after destroy no longer updates the stored notification. That config is refreshed on every launch, so this is acceptable.

With the new lines, the first example plays out differently. The cached "12" makes the first call set upgradeChecking and start the forced check. The fresh "12" call then returns at the guard, so there is one request and at most one dialog. In the second example the fresh "12" call sees mainStarted true and returns, so nothing is shown on the finishing activity. With empty UpgradeVersion on both runs, the first run posts 34 and sets startupContinued. The second run reaches continueStartup, finds the flag set, and posts nothing.

The progress dialog entry keeps its current behaviour. initConfig still adds the "" entry once. The first path that settles the check still removes it. A later run removing it again matches what the code already does today on the second checkUpgrade.

Other files use this activity only as a launch target through an Intent and through the test's launch helper. Nothing outside calls checkUpgrade or reads the new flags, so no signature changes. handleNotificationConfig, showGuideOrEnter, gotoMain, the handler's case 16 and the adsLoaded jump all stay as they are. The comment in initConfig that says 34 can be posted twice becomes false and is rewritten to describe the new guarantee.

A test should call checkUpgrade twice with no UpgradeVersion configured and check that showGuideOrEnter's effect happens once. It should also check that a second checkUpgrade while upgradeChecking is set starts no second forceUpdate. Finally, after the activity is finishing, a checkUpgrade call or a late listener callback should post no message 34 and show no dialog.

@@ -104,6 +104,19 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * True from the moment an update check is handed to UmengUpdateAgent until its listener has
+	 * settled the outcome, so a second checkUpgrade (cached config first, fresh config later) does
+	 * not start a second check or replace the listener of the running one. It stays true while an
+	 * update dialog waits for a button, and after a button has paused startup or ended the app.
+	 */
+	private boolean upgradeChecking = false;
+	/**
+	 * True once message 34 has been posted, so a later check never goes on with startup a second
+	 * time.
+	 */
+	private boolean startupContinued = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,8 +148,8 @@
 			}
 		});
 		// Runs at once on whatever config is already cached, so startup need not wait for the
-		// network; if both this call and the listener go on with startup, message 34 can be posted
-		// twice.
+		// network; the later run from the listener neither starts a second check while this one is
+		// running nor posts message 34 a second time.
 		checkUpgrade();
 	}
 	
@@ -168,6 +181,11 @@
 	}
 
 	final void checkUpgrade(){
+		// The check runs once on cached config and again on fresh config; a check that is still
+		// running, or a screen that has already moved on, makes the later call do nothing.
+		if (upgradeChecking || mainStarted || isFinishing()) {
+			return;
+		}
 		String strUpgradeVersion=
 				OnlineConfigAgent.getInstance().getConfigParams(mainApplication, "UpgradeVersion");
 		LogUtil.getInstance().info("strUpgradeVersion:" + strUpgradeVersion);
@@ -176,6 +194,7 @@
 			// installed code 10 forces the update, while installed code 12 or higher only offers
 			// it.
 			int upgradeVersion = Integer.parseInt(strUpgradeVersion);
+			upgradeChecking = true;
 			if(SystemUtil.getVersionCode(this)<upgradeVersion){
 				showForcedUpdate();
 			}else{
@@ -184,9 +203,22 @@
 		}else{
 			progressDialog.removeMessage("");
 			//继续执行登录
-			handler.removeMessages(34);
-			handler.sendEmptyMessage(34);
-		}
+			continueStartup();
+		}
+	}
+
+	/**
+	 * 继续执行登录: ends the running update check and posts message 34, but only the first time, so
+	 * the cached and the fresh configuration together never go on with startup twice.
+	 */
+	private void continueStartup() {
+		upgradeChecking = false;
+		if (startupContinued || isFinishing()) {
+			return;
+		}
+		startupContinued = true;
+		handler.removeMessages(34);
+		handler.sendEmptyMessage(34);
 	}
 
 	private void showOptionalUpdate() {
@@ -197,6 +229,12 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				progressDialog.removeMessage("");
+				// The answer may arrive after the screen has moved on; no dialog is shown and
+				// nothing is posted on a finishing activity.
+				if (isFinishing()) {
+					upgradeChecking = false;
+					return;
+				}
 				String tipsText = "";
 				switch (updateStatus) {
 					case 0: // has update
@@ -209,8 +247,7 @@
 											case 5:
 												break;
 											default://继续执行登录
-												handler.removeMessages(34);
-												handler.sendEmptyMessage(34);
+												continueStartup();
 										}
 									}
 								});
@@ -232,8 +269,7 @@
 				// logs an empty string and does the same.
 				LogUtil.getInstance().info(tipsText);
 				//继续执行登录
-				handler.removeMessages(34);
-				handler.sendEmptyMessage(34);
+				continueStartup();
 			}
 		});
 		// Optional update prompts are limited to Wi-Fi, so off Wi-Fi startup goes on without a
@@ -248,6 +284,12 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				progressDialog.removeMessage("");
+				// The answer may arrive after the screen has moved on; no dialog is shown and
+				// nothing is posted on a finishing activity.
+				if (isFinishing()) {
+					upgradeChecking = false;
+					return;
+				}
 				String tipsText = "";
 				switch (updateStatus) {
 					case 0: // has update
@@ -287,8 +329,7 @@
 				}
 				LogUtil.getInstance().info(tipsText);
 				//继续执行登录
-				handler.removeMessages(34);
-				handler.sendEmptyMessage(34);
+				continueStartup();
 			}
 		});
 		// A forced update is checked on any network, unlike the optional one.
@@ -405,4 +446,16 @@
 			AppManage.getInstance().finishAllAndJump(this,MainActivity.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The online config, update and dialog listeners are global and hold this activity;
+		// clearing them keeps a late answer from reaching a destroyed screen. Only message 34 is
+		// dropped, so the forced flow's delayed exit still runs.
+		OnlineConfigAgent.getInstance().setOnlineConfigListener(null);
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDialogListener(null);
+		handler.removeMessages(34);
+		super.onDestroy();
+	}
+
 }
